The preference question page forgets what the user picked. Every time the page resumes, the yes option is highlighted again, so someone who chose no or sometimes, then switches apps and returns, finds their answer replaced without having touched anything. The page should come back showing the option the user last picked, and the separate "not to say" toggle should come back as it was left, including when the screen is rebuilt. A page opened for the first time should still start on yes, and an answer to one question must not carry over to another.

The cause sits in onResume. It hands the view to the presenter and then calls setSelection(yes_text,yes_tick) unconditionally, and the comment above it says as much: the yes option is selected again each time. That is a sensible default for a first visit. But onResume also runs after the user returns from another app or unlocks the phone, and on those occasions the default overwrites a real answer.

Take a user who taps the no option. onNoClick calls setSelection(no_text,no_tick) and the page shows no. The user then leaves and returns. With the present lines the next call is setSelection(yes_text,yes_tick), so the page now says yes. Nothing tells the user that the answer has moved, and since this page asks a personal question, a silent flip is worse than a blank page would be.

The page does keep last_Selected_Text and last_selected_img, and one could imagine reusing those in onResume. I don't want to. They are references to widgets, so they only mean something for the view they came from and cannot go into a Bundle. What needs remembering is which option was chosen, independent of any view, so I add an int field, selected_option, with three constants: OPTION_YES is 0, OPTION_NO is 1 and OPTION_SOMETIME is 2. It starts at OPTION_YES, which keeps the first visit as it is today.

Another way out would be to select yes only when nothing has been selected yet, and do nothing otherwise. That would fix the simple return from another app, but not a view that is rebuilt, because a new view needs the remembered option drawn on it again. It would also skip the animation that runs on every resume now, and the old comment ties the enabling of Next to the end of that animation. Replaying the remembered option keeps this sequence intact and changes only which option goes through it.

So I introduce selectOption(int), which stores the value and then calls setSelection with the matching text and tick. The three click handlers go through it, and so does onResume, with selected_option as the argument. For the user above, the tap stores 1 and the return calls selectOption(1), which ends in setSelection(no_text,no_tick). For someone who never taps, the stored value is 0 and the call is setSelection(yes_text,yes_tick), exactly as now. Keeping the mapping in one switch means that a tap and a resume cannot disagree about which tick belongs to which text.

A rebuilt view raises one more question. Until now yes has always been the first option highlighted, so nobody had to care how the layout draws yes before that. If the layout shows its tick or colours its text from the start, restoring no would leave two options looking chosen. I have not confirmed what the layout does, so onResume greys yes_text and hides yes_tick whenever the remembered option is not yes. On an ordinary resume that probably just repeats the state they are already in.

The toggle has a related gap. onRadioButtonChecked decides what to do from isSelected(), while the platform saves only the checked state of a compound button when it rebuilds a view. If the toggle was on before a rebuild, it comes back checked but not selected. The next tap then takes the else branch and sets both to true, so the button stays on and a second tap is needed to clear it. There is already a boolean field, IsPereferedNotSay, whose name fits this state, and the handler does not write to it.

I make the handler store the new state in IsPereferedNotSay before it acts, and onResume puts that value into both the selected and the checked flag. onResume is the right moment because the platform has finished restoring view state by then, so my values are the last ones written. With the toggle on, the field is true, both flags come back true, and a single tap clears it.

Fields survive a pause and a rebuilt view, but not the recreation of the whole fragment, for example on rotation. For that, onSaveInstanceState writes both values and onCreate reads them when the Bundle is not null, falling back to OPTION_YES if the option key is absent. This depends on the host handing over the item again through setItemData after such a recreation, which still has to be checked on the host side. Nothing here makes that case any worse.

Remembering also creates a risk that did not exist before. The fragment comes from injection, and if the host keeps one instance and gives it a different question, the old answer would appear under the new one. So setItemData puts both fields back to their defaults when it replaces an existing item with another object. It leaves them alone when no item was set before, because a recreated fragment may receive its item after onCreate has already read the saved answer. I compare by reference, since I don't want to assume how PreferenceItem defines equality. A freshly built item for the same question therefore starts on yes, which is what happens today anyway.

Nothing changes for code that uses the class: the no-argument constructor, setItemData and ITEM_POSITION keep their shape. I leave the Next button alone, and I don't send the answer anywhere, because the aim here is only that the page shows what the user chose. The comment in onResume does have to change, since its claim about yes no longer holds.

Tests should pin down a few things. A first resume highlights yes. After a tap on no, a pause and resume still highlights no and leaves yes_tick invisible. After a tap on sometime_text and a recreation through a saved Bundle, sometime_tick is the visible one. With not_to_say on, a rebuild followed by one tap leaves it off. Finally, after an answer of no, passing a different item to the same instance brings the page back on yes with the toggle off.

@@ -47,6 +47,16 @@
      * Argument key for this page's index in the preference flow; it is read in onCreate.
      */
     public static final String ITEM_POSITION ="pref_item";
+
+    /**
+     * Saved-state keys for the picked option and for the not-to-say toggle.
+     */
+    private static final String SAVED_OPTION ="selected_option";
+    private static final String SAVED_NOT_TO_SAY ="not_to_say";
+
+    private static final int OPTION_YES = 0;
+    private static final int OPTION_NO = 1;
+    private static final int OPTION_SOMETIME = 2;
 
     @BindView(R.id.skip_page)
     TextView skip_page;
@@ -101,6 +111,11 @@
      */
     private TextView last_Selected_Text = null;
     private ImageView  last_selected_img= null;
+    /**
+     * The user's answer, kept apart from the views so that onResume can show it again: the picked
+     * option, yes until another one is tapped, and the state of the not-to-say toggle.
+     */
+    private int selected_option = OPTION_YES;
     private  boolean IsPereferedNotSay;
     /**
      * Copied from the item in setItemData and passed unchanged to openNextFrag on skip.
@@ -121,6 +136,11 @@
         // getArguments() must be non-null here. If the bundle lacks ITEM_POSITION, Bundle.getInt
         // returns 0 and the page is treated as the first one.
         item_position  =  getArguments().getInt(ITEM_POSITION);
+        if(savedInstanceState != null)
+        {
+            selected_option = savedInstanceState.getInt(SAVED_OPTION,OPTION_YES);
+            IsPereferedNotSay = savedInstanceState.getBoolean(SAVED_NOT_TO_SAY);
+        }
     }
 
     @Override
@@ -145,10 +165,46 @@
     public void onResume()
     {
         super.onResume();
-        // The presenter gets this view on every resume, and the yes option is selected again each
-        // time, which enables Next once its animation ends.
+        // The presenter gets this view on every resume, and the remembered option is selected
+        // again each time, which enables Next once its animation ends.
         presenter.takeView(this);
-        setSelection(yes_text,yes_tick);
+        if(selected_option != OPTION_YES)
+        {
+            // Keeps yes from looking chosen next to the restored option on a new view.
+            yes_text.setTextColor(ContextCompat.getColor(activity,R.color.softLightGray));
+            yes_tick.setVisibility(View.INVISIBLE);
+        }
+        selectOption(selected_option);
+        not_to_say.setSelected(IsPereferedNotSay);
+        not_to_say.setChecked(IsPereferedNotSay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_OPTION,selected_option);
+        outState.putBoolean(SAVED_NOT_TO_SAY,IsPereferedNotSay);
+    }
+
+    /**
+     * Remembers the option and highlights its text and tick.
+     */
+    private void selectOption(int option)
+    {
+        selected_option = option;
+        switch (option)
+        {
+            case OPTION_NO:
+                setSelection(no_text,no_tick);
+                break;
+            case OPTION_SOMETIME:
+                setSelection(sometime_text,sometime_tick);
+                break;
+            default:
+                setSelection(yes_text,yes_tick);
+                break;
+        }
     }
 
     /**
@@ -157,6 +213,12 @@
      */
     public void setItemData(PreferenceItem item)
     {
+        // An answer belongs to one question, so replacing the item starts over from yes.
+        if(current_item != null && current_item != item)
+        {
+            selected_option = OPTION_YES;
+            IsPereferedNotSay = false;
+        }
         current_item = item;
         list_number = item.getList_no();
     }
@@ -258,19 +320,19 @@
     @OnClick( R.id.yes_text)
     void onYesClick()
     {
-        setSelection(yes_text,yes_tick);
+        selectOption(OPTION_YES);
     }
 
     @OnClick( R.id.no_text)
     void onNoClick()
     {
-        setSelection(no_text,no_tick);
+        selectOption(OPTION_NO);
     }
 
     @OnClick( R.id.sometime_text)
     void someThingElse()
     {
-        setSelection(sometime_text,sometime_tick);
+        selectOption(OPTION_SOMETIME);
     }
 
     @OnClick({R.id.not_to_say})
@@ -280,6 +342,8 @@
         // Toggles the radio button by hand using its selected flag. A selected button is cleared,
         // and an unselected one is selected and checked, so a second tap turns it off again. This
         // leaves the tick-mark selection untouched.
+        // The new state is remembered as well, so that onResume can put it back.
+        IsPereferedNotSay = !radioButton.isSelected();
         if (radioButton.isSelected()) {
             radioButton.setSelected(false);
             radioButton.setChecked(false);
